AudioActivity hands every new play list to the media service connector immediately, even while the service is still binding. In that window the call cannot reach the service, and once the connection comes up the whole list is sent again anyway. Pages like the lesson and video screens load their texts in onCreate, right after binding, so this happens on nearly every open. While the service is not connected, a new list should only be remembered and then delivered once on connection. Building the play list from the texts should also avoid needless list growth.

Today bindAudio creates the MediaServiceConnector, installs a SelectionListener whose onSelected pushes mPlayList and then sets play mode 5, calls bindMediaService, and registers the state receiver. setPlayList stores the list in mPlayList and at once calls mServiceManager.setPlayList(playList). setTexts parses the textList array, turns each sentence into an AudioPlayItem, and passes the result to setPlayList.

Binding a service is asynchronous, so onSelected only runs some time after bindMediaService returns. The subclasses call bindAudio and then setTexts or setPlayList, very likely from onCreate or from a data callback that often arrives before the connection. In that window setPlayList still calls the connector. The comment in onSelected already says that the list held in mPlayList is what the service receives on connection. So a call made before connection adds nothing to what the service ends up holding. At best the connector drops it. If the connector buffers it, the list is marshalled twice, once early and once from onSelected. Either way it is work on the UI thread that does nothing, in a path every page open goes through.

The fix I want is to let AudioActivity know whether the service is connected. The listener callbacks already tell it: onSelected fires when the service comes up and onDeselected when it goes away. A private boolean, mServiceReady, set to true at the top of onSelected and back to false in onDeselected, is enough. These callbacks and the activity methods probably all run on the main thread, like ServiceConnection callbacks normally do, so a plain field with no volatile or locking should be fine. The flag stays private, so the public fields mServiceManager and mPlayList keep their meaning for subclasses.

setPlayList then always stores the list in mPlayList, and calls mServiceManager.setPlayList only when mServiceReady is true. When it is false the stored list waits for onSelected, which sends mPlayList exactly as it does now. The service ends up with the same list as before, and the early call no longer happens.

I considered also skipping a send when setPlayList is called twice with the same list object. I am not doing it. A subclass such as ExerciseReportActivity builds a list and passes it in. If any subclass changes that list in place and hands it over again, comparing by identity would silently drop the change. Comparing contents would depend on AudioPlayItem equality, and this class does not define it. The connection gate is safe because it removes only calls whose effect onSelected repeats anyway.

Order matters in onSelected. The flag has to be set before or together with the send, so that a setPlayList made in between cannot fall through the gate. Setting it first and then sending mPlayList gives the service whatever list is current. Any later setPlayList goes straight through.

onDeselected needs care too. After an unexpected disconnect the flag goes false, so new lists are only stored. When the service reconnects, onSelected runs again and sends the latest mPlayList. Today the comment in setPlayList promises that "a later reconnection re-sends the same list", and that stays true. The only difference is that lists set while disconnected are no longer sent into a dead connection.

In onDestroy I clear the flag before unregisterReceiver and unbindMediaService. A subclass onDestroy that runs code before its super call, as VideoPlayActivity's override does, is unaffected. Once teardown starts, a late setPlayList, for example from a network callback that finishes during destruction, only updates the field instead of calling a connector that is being unbound. The order of unregistering, unbinding and calling super.onDestroy stays exactly as it is.

setTexts has a smaller cost. It creates the play list as an empty ArrayList and adds one AudioPlayItem per sentence, so a lesson with many sentences makes the backing array regrow several times. The count is known in advance from items.size(), so sizing the list up front removes that regrowth. It does not use items.size() today. The items, their order, the name taken from getContent and the URL taken from getAudioUrl stay the same, and setTexts still returns the parsed items unchanged.

Here is an example. A lesson page calls bindAudio and then, still in onCreate, setTexts with a textList of three sentences. Today the connector receives setPlayList with three items right away, then receives the same three items again from onSelected, followed by setPlayMode(5). After the change the first setPlayList only stores the three items. onSelected sets the flag, sends the three items once and then sets play mode 5. A second case is a page whose service is already connected when ExerciseReportActivity calls setPlayList with two items. Both before and after the change, the connector receives those two items at once, a single time.

Callers see nothing different. bindAudio, setPlayList and setTexts keep their signatures and return values. onPlayState gets the same states, and the receiver registration is unchanged. One case is looser than before. Calling setPlayList before bindAudio no longer fails on the null mServiceManager, because the flag is false. The class contract still requires bindAudio first, and onDestroy still needs the connector, so I leave the class comment as it is.

A test should pin down three things. Setting a list before connection must make no connector call, and exactly one setPlayList must follow on onSelected, with the latest list. Setting a list while connected must forward it at once. After onDeselected, a new list must be held back and then delivered on the next onSelected. For setTexts, a test should check that the returned items and the built play list keep their order and field mapping.

@@ -36,6 +36,12 @@
     public List<AudioPlayItem> mPlayList = new ArrayList<>();
 
     /**
+     * True between onSelected and onDeselected. Only then is a new list handed straight to the
+     * service; otherwise it waits in mPlayList for the next connection.
+     */
+    private boolean mServiceReady;
+
+    /**
      * A broadcast without the PLAY_STATE_NAME extra reaches onPlayState as -1, which matches none
      * of the listed states.
      */
@@ -55,13 +61,16 @@
             @Override
             public void onSelected(IMediaService service) {
                 // On connection the service gets whatever mPlayList holds at that moment, so a
-                // list set before the service was ready is still delivered.
+                // list set before the service was ready is still delivered, exactly once.
+                mServiceReady = true;
                 mServiceManager.setPlayList(mPlayList);
                 mServiceManager.setPlayMode(5);
             }
 
             @Override
             public void onDeselected(IMediaService service) {
+                // Lists set while disconnected are only kept; the next onSelected sends them.
+                mServiceReady = false;
             }
         });
         mServiceManager.bindMediaService();
@@ -71,9 +80,12 @@
 
     public void setPlayList(List<AudioPlayItem> playList) {
         // Keeping mPlayList in step means a later reconnection re-sends the same list.
-        // mServiceManager is created in bindAudio, so this needs bindAudio first.
+        // Before the service is connected the list is only kept, since onSelected delivers
+        // mPlayList anyway; sending it earlier would only marshal it a second time.
         mPlayList = playList;
-        mServiceManager.setPlayList(playList);
+        if (mServiceReady) {
+            mServiceManager.setPlayList(playList);
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
         // data must contain a textList array. Each sentence's content becomes the play item's name
         // and its audioUrl becomes the play URL.
         List<TradeExerciseTextsItem> items = ResponseParser.getInstance().parseTradeExerciseTexts(data.optJSONArray("textList").toString());
-        List<AudioPlayItem> playList = new ArrayList<>();
+        // One play item per sentence, so the list is sized once instead of regrowing.
+        List<AudioPlayItem> playList = new ArrayList<>(items.size());
         for (TradeExerciseTextsItem item : items) {
             playList.add(new AudioPlayItem(item.getContent(), item.getAudioUrl(), null));
         }
@@ -98,8 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops receiving state broadcasts before unbinding, then lets the framework finish
-        // destruction.
+        // Stops forwarding lists and receiving state broadcasts before unbinding, then lets the
+        // framework finish destruction.
+        mServiceReady = false;
         unregisterReceiver(mPlayStateReceiver);
         mServiceManager.unbindMediaService();
         super.onDestroy();
